The more-list presenter can put stale data on screen. Each time the recommend list or the sleep list is requested, whatever reply comes back is pushed straight to the view. A pull-to-refresh or a quick re-entry can leave two requests for the same list in flight. If the older one answers last, it overwrites the newer result, and the user sees outdated content with nothing to show for it.

Only the reply to the most recent request for each list should reach the view. A call for one list must never cancel delivery for the other.

Right now both `getRecommendList` and `getRecommendSleepList` start a request on the shared `model` and pass in an anonymous `OnBaseLoadListener`. Its `onComplete` parses `response.body()` and hands the bean straight to the view through `iView.get()`. Nothing links a reply to the call that started it, so every completion is treated as the current answer. The two requests run independently and network replies can arrive in any order. That means an earlier call that resolves late wins over a later call that resolved first.

Here is a concrete case. Suppose `getRecommendList` is called twice and I number the requests 1 and 2. If request 2 completes first and request 1 completes afterwards, the view's `getRecommendList` receives bean 2 and then bean 1. The screen ends up showing the older data. The same holds for `getRecommendSleepList` with `RelaxedBean`. The presenter is the only place that knows which call is newest, so the fix belongs here and not in the activity.

I want a per-list request counter. Each public fetch method increments its counter and captures the new value in a final local before it starts the model call. The listener closes over that value. In `onComplete`, the reply is delivered only if the captured value still equals the counter. Otherwise a newer call has been issued and the reply is dropped after logging. With this in place, the example becomes: request 1 gets id 1 and request 2 gets id 2, so the counter is 2. Reply 2 matches and is delivered. Reply 1 compares 1 against 2 and is ignored. A single call still gets id 1 against a counter of 1 and behaves exactly as it does today.

I keep two separate counters, one per list, because the screen can ask for both lists and they feed different view methods. A shared counter would let a sleep-list call throw away a still-valid recommend-list reply. I use `AtomicInteger` from the standard library instead of plain ints. The OkGo callbacks probably run on the main thread, but the atomic costs nothing and keeps the check correct whichever thread the model calls back on. Cancelling the older request through the model would be another option. However, the model interface only exposes the two fetch methods with a listener, and this is only about what reaches the view, so comparing ids in the presenter is the smallest correct step.

`onError` keeps doing what it does now: it only logs. A stale error never touched the view, so it needs no check. One consequence is worth stating. If the newest request fails while an older one succeeds, the older success is now dropped. The screen then keeps what it showed, which matches how an error is handled today. The check sits before the parse, so stale bodies are no longer parsed at all. The comment on the `BookLikeBean` flow stays as it is, with the check getting its own comment, and the sleep-list comment still reads correctly because it says "same flow". The counters are fields of the presenter, so each new presenter from `createPresenter()` starts at zero. The `RecommendListAbstractActivity` subclassing and the constructor call keep working unchanged. Only an import of `java.util.concurrent.atomic.AtomicInteger` is needed.

A test should use a fake `RecommendMoreListModel` that records each listener it receives and fires them on demand. It calls `getRecommendList` twice, completes the second listener and then the first, and asserts that the view received exactly one bean, the one from the second response. It should also cover the mixed case. A call to `getRecommendSleepList` between two recommend calls must not stop the latest recommend reply from arriving. A lone sleep request must still be delivered.

@@ -18,17 +18,33 @@
 import com.sollerix.listening.utils.JsonUtil;
 import com.sollerix.listening.utils.LogUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RecommendMoreListPresenter<T extends RecommendMoreListView> extends BasePresenter {
 
     /**
      * Created with each presenter instance; both fetch methods share this one model.
      */
     RecommendMoreListModel model = new RecommendMoreListModelImp();
+
+    /**
+     * Bumped on every request of the matching list. A reply is only handed to the view while its
+     * request is still the latest one, so an older reply arriving late cannot overwrite a newer one.
+     */
+    private final AtomicInteger recommendRequestId = new AtomicInteger();
+    private final AtomicInteger sleepRequestId = new AtomicInteger();
+
     public void getRecommendList() {
+        final int requestId = recommendRequestId.incrementAndGet();
         model.getRecommendListData(new IBaseModel.OnBaseLoadListener() {
             @Override
             public void onComplete(Response<String> response) {
                 LogUtil.e("api---首页--分类--每日必听-onComplete---response="+response.body());
+                if (requestId != recommendRequestId.get()) {
+                    // A newer getRecommendList call was made after this one; its reply wins.
+                    LogUtil.e("api---首页--分类--每日必听-onComplete---stale response dropped");
+                    return;
+                }
                 // The body is parsed as a BookLikeBean. The view is then cast to
                 // RecommendMoreListView, because extending the raw BasePresenter leaves iView
                 // without the T type.
@@ -46,10 +62,16 @@
     }
 
     public void getRecommendSleepList() {
+        final int requestId = sleepRequestId.incrementAndGet();
         model.getRelaxedVoiceListData(new IBaseModel.OnBaseLoadListener() {
             @Override
             public void onComplete(Response<String> response) {
                 LogUtil.e("api---首页--分类--舒缓助眠-onComplete---response="+response.body());
+                if (requestId != sleepRequestId.get()) {
+                    // A newer getRecommendSleepList call was made after this one; its reply wins.
+                    LogUtil.e("api---首页--分类--舒缓助眠-onComplete---stale response dropped");
+                    return;
+                }
                 // Same flow as getRecommendList, except the body is parsed as a RelaxedBean and
                 // routed to getRecommendSleepList.
                 RelaxedBean bean = JsonUtil.parse(response.body(),RelaxedBean.class);
